The boarded-door GameTest builds the same two sight-line endpoints twice, once for the damaged probe and again for the repaired probe. Each probe repeats the same coordinate arithmetic and allocates fresh vectors. The ray should be computed once and reused by both checks. That avoids the repeated work and guarantees that the before-repair and after-repair assertions test exactly the same line.

Today the test checks the collision shape of the lower door half twice with a clip query. The first check comes after the LIGHT-stage damage and expects null, meaning the ray passes through the small hole. The second comes after full repair and expects non-null, meaning the ray hits the closed surface. Each check constructs two new Vec3 objects inline from `lower.m_123341_() + 0.5D`, `lower.m_123342_() + 0.80D` and `lower.m_123343_()` offset by `+ 2.0D` and `- 1.0D`. The arithmetic and allocations are identical both times, because `lower` is never reassigned after it is derived from the relative position.

This is not costly in one run. It is still the repeated part of the test body, and the test runs with every GameTest batch. The larger weakness is that the pair of assertions only means something if both probes use the same ray. With the endpoints written out twice, a later tweak to one copy, such as moving the height from 0.80 to another value, would quietly turn the "hole becomes closed" contract into a comparison of two unrelated lines. Computing the two endpoints once, as locals next to the comment that describes them, removes the duplicate work. It also ties both probes to one definition.

I could go further and cache the result of `helper.m_177100_()` or the block state in locals throughout the method. I am not doing that. The level accessor is called in the same way everywhere in the file, and the block state has to be re-read after each damage or repair, because the shape depends on the current stage. Caching the state would make the test wrong, and spreading a level local through every call would be a sweep across the whole method, not a fix to the duplicated probe. The endpoints are plain positions, so they are the only values here that are truly invariant.

The locals have to be declared before the first clip, so both probes can reach them. The existing comment about the points sitting 0.8 above the base and spanning z+2 to z-1 stays true, and it moves to sit directly above the declarations. The assertion messages and the null / non-null expectations stay exactly as they are, so no check is dropped or loosened. The ray is still evaluated against the freshly read state and shape each time.

For an example, suppose the helper maps (10, 2, 10) to an absolute lower position of (110, 66, 210). Today each probe allocates (110.5, 66.8, 212.0) and (110.5, 66.8, 209.0) again, four Vec3 objects in total. After the change the same two vectors are built once and passed to both `m_83220_` calls. The damaged state still yields null and the repaired state still yields a hit result. The only differences are that half the allocations go away and the two assertions now share one ray by construction.

@@ -87,12 +87,14 @@
             GtAssert.assertValueEqual(helper, snapshot.stage(), DamageStage.LIGHT,
                 "first damage threshold creates the small aperture");
             // Both points sit 0.8 above the base at the block's x centre and span the door from
-            // z+2 to z-1. The test expects null here and non-null after repair.
+            // z+2 to z-1. They are built once so the damaged and repaired probes use the same
+            // ray. The test expects null here and non-null after repair.
+            Vec3 sightFrom = new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D,
+                lower.m_123343_() + 2.0D);
+            Vec3 sightTo = new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D,
+                lower.m_123343_() - 1.0D);
             helper.m_246336_(helper.m_177100_().m_8055_(lower)
-                .m_60808_(helper.m_177100_(), lower).m_83220_(
-                    new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D, lower.m_123343_() + 2.0D),
-                    new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D, lower.m_123343_() - 1.0D),
-                    lower) == null,
+                .m_60808_(helper.m_177100_(), lower).m_83220_(sightFrom, sightTo, lower) == null,
                 "the small boarded-door hole must be a real sight line");
 
             // Added to the earlier 180 this makes 540 of 900, which is 60 percent, and the test
@@ -123,10 +125,7 @@
             helper.m_246336_(BlockHpApi.snapshot(helper.m_177100_(), lower).isEmpty(),
                 "full hammer repair removes the sparse record and closes every hole");
             helper.m_246336_(helper.m_177100_().m_8055_(lower)
-                .m_60808_(helper.m_177100_(), lower).m_83220_(
-                    new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D, lower.m_123343_() + 2.0D),
-                    new Vec3(lower.m_123341_() + 0.5D, lower.m_123342_() + 0.80D, lower.m_123343_() - 1.0D),
-                    lower) != null,
+                .m_60808_(helper.m_177100_(), lower).m_83220_(sightFrom, sightTo, lower) != null,
                 "repair restores the intact closed surface");
             // The same door method applied to the repaired lower state must return false.
             helper.m_246336_(!door.m_52815_(helper.m_177100_().m_8055_(lower)),
